Four of the player commands (play, previous, next and update data) each repeat for themselves the step that attaches the track list and its data id to the intent. Commands that carry nothing must still pass an empty block. A new list command could therefore leave out the list or its id and still compile. Please simplify this so that sending a track list always includes its id, and a command without extras states only its action. Every command must remain callable from Java as today and deliver the same action and extras to the service.

Every command here ends in `send`, which builds an explicit intent for `MusicPlayerService`, sets the action, runs a block on the intent and calls `startService`. That core is sound. The awkward part is what the commands have to write around it. `play`, `prev`, `next` and `updateData` each open a block whose first job is `putData(data, dataId)`, and `pause`, `broadcastState` and `logoutSpotify` each pass `{}` because `send` requires a block even when there is nothing to add.

The cause is that `send` has only one shape, while there are two kinds of command. Some carry a track list and some do not. The list kind exists only as a convention: each author has to remember to call `putData` inside the block. Forgetting it compiles, and the service then gets an intent with no list. The comment in `putData` says that the service ignores play, next, prev and update in that case, so the mistake would show up only as a button that does nothing.

I want the difference to appear in the function that a command calls. A private `sendData` takes the list and the data id as required parameters, attaches both and delegates to `send`. A list command that uses it cannot omit either argument without a compile error. `send` remains the only place that creates the intent and starts the service, so there is still one path to `onStartCommand`.

For the empty blocks, a default value of `{}` on the `extras` parameter of `send` is enough. Kotlin then lets `pause` read as `send(context, ACTION_PAUSE)`. I prefer this to a second function for commands without extras, since that would only forward to `send` and add a name to learn. `sendData` gets the same kind of default on its trailing block, because only `play` adds something beyond the list, namely the position.

Another option is to keep `putData` and shorten only the calls with empty blocks. That removes the noise but leaves the list and its id dependent on each call site remembering the helper. Giving `send` nullable `data` and `dataId` parameters is worse. A null list already has a meaning here: it is stored as a null extra. `send` would then have to tell a command without a list from a command whose list happens to be null. Two functions keep those cases apart without a flag.

Take `play` with a three-track array, the data id "feed" and position 2. Today the block calls `putData`, which stores the array under `EXTRA_DATA` and "feed" under `EXTRA_DATA_ID`, and then stores 2 under `EXTRA_POSITION`. With `sendData`, the array and "feed" are stored first and the block that `play` supplies then stores 2 under `EXTRA_POSITION`. The action is `ACTION_PLAY` in both cases, and the extras have the same keys, values and order. With position -1, which means resume or start the current track, the number is passed through untouched in the same way.

The null case needs the same care. `prev` with a null list and the id "feed" currently stores a null `EXTRA_DATA` and "feed" under `EXTRA_DATA_ID`. The new helper keeps the cast `data as Serializable?` and makes both `putExtra` calls unconditionally, so the null extra is still there. I do not want to skip the extra or return early when the list is null, because deciding what a missing list means belongs to the service. The comment explaining this moves along with the cast.

For `pause`, the present intent carries `ACTION_PAUSE` and no extras, since the block it passes is empty. With the default argument, the same empty block runs inside `send`, so the intent again has the action and no extras. The same holds for `broadcastState` and the logout command. `startService` is still called exactly once per command.

One Kotlin detail affects naming. Inside the block that `sendData` hands to `send`, the receiver is an `Intent`, and `Intent` already exposes its own `extras` through the Java getter. Calling the parameter of `sendData` `addExtras` avoids making a reader work out which one is meant. The `data` parameter has a similar namesake on `Intent`, but a function parameter takes precedence over a receiver's property, and the existing blocks already rely on that when they pass `data` to `putData`.

Once the blocks are gone, `play`, `prev`, `next`, `pause` and the logout command are plain forwarding, so an expression body suits them. Both helpers have block bodies and return `Unit`, which means the public functions still compile to `void` static methods. The Java presenters call these methods as statements with the same arguments, so they need no change. `updateData` and `broadcastState` keep their block bodies, because the comments there explain what the service does with the command and should stay beside the call.

A test should pin the intents rather than the helpers. A context wrapper that records the argument of `startService` is enough. For each list command I would check the action, the array and the id, plus the position for `play`. One case with a null list should check that `EXTRA_DATA` is present with a null value. For the commands without extras, the test should check the action and that the intent has no extras. These assertions should hold both before and after the refactoring, which is the property that matters here.

@@ -38,27 +38,19 @@
      * Plays the track at position, or with -1 resumes / starts the current track of that data.
      */
     @JvmStatic
-    fun play(context: Context, data: Array<MusicTrack>?, dataId: String?, position: Int) {
-        send(context, ACTION_PLAY) {
-            putData(data, dataId)
-            putExtra(EXTRA_POSITION, position)
-        }
-    }
+    fun play(context: Context, data: Array<MusicTrack>?, dataId: String?, position: Int) =
+        sendData(context, ACTION_PLAY, data, dataId) { putExtra(EXTRA_POSITION, position) }
 
     @JvmStatic
-    fun prev(context: Context, data: Array<MusicTrack>?, dataId: String?) {
-        send(context, ACTION_PREV) { putData(data, dataId) }
-    }
+    fun prev(context: Context, data: Array<MusicTrack>?, dataId: String?) =
+        sendData(context, ACTION_PREV, data, dataId)
 
     @JvmStatic
-    fun next(context: Context, data: Array<MusicTrack>?, dataId: String?) {
-        send(context, ACTION_NEXT) { putData(data, dataId) }
-    }
+    fun next(context: Context, data: Array<MusicTrack>?, dataId: String?) =
+        sendData(context, ACTION_NEXT, data, dataId)
 
     @JvmStatic
-    fun pause(context: Context) {
-        send(context, ACTION_PAUSE) {}
-    }
+    fun pause(context: Context) = send(context, ACTION_PAUSE)
 
     /**
      * Seeks the current track, in milliseconds.
@@ -74,30 +66,44 @@
     fun updateData(context: Context, data: Array<MusicTrack>?, dataId: String?) {
         // The service drops this unless the id equals the one it already holds, so it can refresh
         // the loaded list but never switch to another one.
-        send(context, ACTION_UPDATE_DATA) { putData(data, dataId) }
+        sendData(context, ACTION_UPDATE_DATA, data, dataId)
     }
 
     @JvmStatic
     fun broadcastState(context: Context) {
         // Changes nothing in playback; the current state comes back as a MusicPlayerEvents
         // broadcast.
-        send(context, ACTION_BROADCAST_STATE) {}
+        send(context, ACTION_BROADCAST_STATE)
     }
 
     @JvmStatic
-    fun logoutSpotify(context: Context) {
-        send(context, ACTION_LOGOUT_SPOTIFY) {}
+    fun logoutSpotify(context: Context) = send(context, ACTION_LOGOUT_SPOTIFY)
+
+    /**
+     * Sends a command that carries a track list. The list and its data id always travel together;
+     * addExtras can put further values on the same intent.
+     */
+    private fun sendData(
+        context: Context,
+        action: String,
+        data: Array<MusicTrack>?,
+        dataId: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        send(context, action) {
+            // A Kotlin array is a Java array and so Serializable. A null list is stored as a null
+            // extra, which the service reads as no list, and then it ignores play, next, prev and
+            // update.
+            putExtra(EXTRA_DATA, data as Serializable?)
+            putExtra(EXTRA_DATA_ID, dataId)
+            addExtras()
+        }
     }
 
-    private fun Intent.putData(data: Array<MusicTrack>?, dataId: String?) {
-        // A Kotlin array is a Java array and so Serializable. A null list is stored as a null
-        // extra, which the service reads as no list, and then it ignores play, next, prev and
-        // update.
-        putExtra(EXTRA_DATA, data as Serializable?)
-        putExtra(EXTRA_DATA_ID, dataId)
-    }
-
-    private fun send(context: Context, action: String, extras: Intent.() -> Unit) {
+    /**
+     * Starts the service with the action and any extras. Commands with a list go through sendData.
+     */
+    private fun send(context: Context, action: String, extras: Intent.() -> Unit = {}) {
         val intent = Intent(context, MusicPlayerService::class.java)
         intent.action = action
         intent.extras()
